Opening a collection from a blank name goes wrong today. When the collection variants (1 and any value other than 0 or 2) get an empty string, they still select it in the view model and navigate to "collection/" with nothing after it, which no collection route can match. A name made only of spaces is selected too, and becomes an encoded segment that points at no real collection. A blank name should be ignored: the current selection stays as it is and no navigation happens. Non-blank names and both filter variants should behave exactly as they do now.

The collection branches, case 1 and default, do the same two things today. They call bookViewModel.selectCollection(string) and then AppNavigator.navigateWithDefaults(appNavigator, "collection/" + Uri.encode(string), null, 6). Nothing is checked between the null rejection done by string.getClass() and those two calls. The only input they refuse is null, or a value that is not a String and so fails the cast. Any other String goes through unchanged.

That leaves blank names with nowhere sensible to go. An empty string gives Uri.encode("") == "", so the route becomes "collection/". That is the prefix with an empty segment, and a route shaped like "collection/{name}" probably cannot match it. Before the navigation is even tried, selectCollection("") has already changed the view model's selection to a collection with no name. A name of two spaces is worse because it does not fail visibly. It becomes "collection/%20%20", which probably does match the route pattern. The screen then opens for a collection called "  " that does not exist, and the view model has already switched its selection to it. In both cases the view model is changed before we know the navigation makes sense.

I want blank names to be a no-op. The view model must not be touched, no navigation must happen, and invoke still returns Unit.INSTANCE as every branch does now. A caller handing over a blank name has nothing to open, so doing nothing is the least surprising result. It is also the result that does no harm to the current selection. Throwing would be another option, but this is a Function1 callback, probably fed straight from UI input. An exception there would crash the screen over something as small as an empty text field, and the file does not throw anywhere except through the cast and getClass().

The check belongs in one place, not two. Case 1 and default are already line-for-line copies, so putting the same guard into each would double the duplication. I will move the select-then-navigate pair into one private static helper that takes the view model, the navigator and the name. The helper returns early for a blank name, and both branches call it. The comment that explains how Uri.encode keeps "Sci Fi/Old" as a single segment moves with the navigate call into the helper, since it describes that call. The header comment, which says variant 1 and every other value "select the string as a collection and open its collection route", must also say that blank names are now skipped.

For "blank" I use name.trim().isEmpty(). That is plain standard library and already covers the empty string, spaces, tabs and newlines. It does not catch every Unicode space. A name made only of non-breaking spaces would still get through, because trim only strips characters at or below U+0020. I accept that gap. Such a name is not realistic input from a text field, and isBlank() needs a newer API level than the file's other calls. I do not trim the name that is passed on. "  Fantasy " still goes to selectCollection exactly as given, so names that are valid today keep their current selection and their current route.

The filter variants, 0 and 2, are left alone. A blank filter string passed to applyFilter is a different question: an empty filter may well mean "no filter", which is a legitimate thing to ask for. Their navigation target is the fixed "home" route, so a blank string cannot produce a route that matches nothing. The comment that says the cast and the getClass() calls reject null before the view model is touched stays true, because string.getClass() still runs in each branch before the helper is called.

Two worked examples. With variant 1 and the argument "", the present code calls selectCollection("") and then navigates to "collection/". With the helper, "".trim().isEmpty() is true, so neither call happens and Unit is returned. With variant 7 and "Sci Fi/Old", the present code selects "Sci Fi/Old" and navigates to "collection/Sci%20Fi%2FOld". The helper does exactly the same, because the trimmed name is not empty and the original string is passed through unchanged.

A test should use a fake or spied BookViewModel and AppNavigator. It should check that for variant 1 and for some other value such as 3, the inputs "", " " and "\t\n" lead to no selectCollection call, no navigation, and a return of Unit.INSTANCE. It should also check that "Sci Fi/Old" still selects that exact string and navigates to "collection/Sci%20Fi%2FOld" with 6 as the last argument. A name with surrounding spaces, "  Fantasy ", should be selected untrimmed. The null and non-String cases should keep failing before the helper runs.

No signatures change. The constructor, the public fields and invoke keep their shapes, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Takes a string, updates the BookViewModel with it and then navigates. Variants 0 and 2 apply the
  * string as a filter, clear the primary and secondary filters, and go to home with different
  * option objects. Variant 1 and every other value select the string as a collection and open its
- * collection route.
+ * collection route, unless the string is blank: a blank name leaves the selection alone and does
+ * not navigate, because it names no collection and "collection/" with an empty segment matches
+ * no collection route.
  */
 package app.navigation2;
 
@@ -24,6 +26,22 @@
         this.variant = _switch;
         this.viewModel = bookViewModel;
         this.navigator = appNavigator;
+    }
+
+    /**
+     * Selects the named collection and opens its route. A name that is empty or made only of
+     * whitespace has no collection behind it, and encoding it would give "collection/" followed
+     * by nothing or by escaped spaces, so such a name is ignored: the view model keeps its current
+     * selection and the navigator stays where it is. Non-blank names are passed on untrimmed.
+     */
+    private static void openCollection(BookViewModel bookViewModel, AppNavigator appNavigator, String name) {
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        bookViewModel.selectCollection(name);
+        // Uri.encode escapes reserved characters, so a name like "Sci Fi/Old" becomes
+        // "Sci%20Fi%2FOld" and stays a single segment after "collection/".
+        AppNavigator.navigateWithDefaults(appNavigator, "collection/" + Uri.encode(name), null, 6);
     }
 
     @Override
@@ -51,10 +69,7 @@
             case 1:
                 int i2 = MainActivity.DEFAULT_FLAG;
                 string.getClass();
-                bookViewModel.selectCollection(string);
-                // Uri.encode escapes reserved characters, so a name like "Sci Fi/Old" becomes
-                // "Sci%20Fi%2FOld" and stays a single segment after "collection/".
-                AppNavigator.navigateWithDefaults(appNavigator, "collection/" + Uri.encode(string), null, 6);
+                openCollection(bookViewModel, appNavigator, string);
                 return unit;
             case 2:
                 int i3 = MainActivity.DEFAULT_FLAG;
@@ -69,8 +84,7 @@
             default:
                 int i4 = MainActivity.DEFAULT_FLAG;
                 string.getClass();
-                bookViewModel.selectCollection(string);
-                AppNavigator.navigateWithDefaults(appNavigator, "collection/" + Uri.encode(string), null, 6);
+                openCollection(bookViewModel, appNavigator, string);
                 return unit;
         }
     }
